When a download's total size is unknown, the progress computed for the update dialog can be negative, and the bar then just sits empty as if the download had stalled. The dialog should show that work is under way, and return to normal progress once real values arrive or the bar is hidden.

setDialogProgress hands whatever it receives straight to pb_download.setProgress. ProgressBar clamps values below its minimum, so a negative progress is drawn as an empty bar. Such values arise naturally: a server that sends no content length is commonly reported as a total of -1, and a percentage computed from that comes out below zero. The user then sees a visible bar that never moves while bytes are in fact arriving.

I treat any negative value as "total unknown" and switch the bar to its indeterminate animation. Clamping to zero in the dialog would change nothing, since the widget already does that, and hiding the bar would remove the only sign of activity. Keeping the int signature means existing callers compile as they are. I accept every negative value rather than only -1, because a percentage over a total of -1 is rarely exactly -1.

The order of calls matters on the way back. ProgressBar ignores setProgress while indeterminate, so the state has to be cleared before the value is set. Hiding the bar must clear it too, otherwise a later setShowProgressBar(true) would open on the busy animation left by the previous download. Values of zero and above keep their meaning, and values over the maximum are still left to the widget's own clamping. The bar's style probably supplies a suitable indeterminate drawable, but that still has to be checked in the layout.

With setDialogProgress(-4096) the bar is drawn at 0 today; afterwards it animates. With setDialogProgress(40) following that, it shows 40 both today and afterwards, the latter only because the indeterminate state is cleared first. A test should pin down isIndeterminate() after a negative value, then false together with getProgress() equal to 40 after the 40, and false again after a negative value followed by setShowProgressBar(false). The class comment should also state what a negative progress means, since callers drive the bar themselves.

@@ -2,7 +2,8 @@
  * Presents an app-update dialog with version code and name, a download progress bar, and submit
  * and close buttons. Both buttons only forward to the listener set by setOnDialogListener, and
  * neither dismisses the dialog. The caller decides when to close it and drives the bar through
- * setDialogProgress and setShowProgressBar.
+ * setDialogProgress and setShowProgressBar. A negative progress stands for a download whose total
+ * size is unknown.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -61,9 +62,23 @@
     public void setShowProgressBar(boolean isShow_progressBar) {
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
         pb_download.setVisibility(isShow_progressBar ? View.VISIBLE : View.GONE);
+        if (!isShow_progressBar) {
+            // The next download must not open on the busy animation left by this one.
+            pb_download.setIndeterminate(false);
+        }
     }
 
+    /**
+     * Moves the bar to the given progress. A negative value means the progress cannot be computed,
+     * and the bar shows a busy animation until a value of zero or more arrives or it is hidden.
+     */
     public void setDialogProgress(int progress) {
+        if (progress < 0) {
+            pb_download.setIndeterminate(true);
+            return;
+        }
+        // ProgressBar ignores setProgress while indeterminate, so that state is cleared first.
+        pb_download.setIndeterminate(false);
         pb_download.setProgress(progress);
     }
 
